`PluginRegistry.initialize` can leave the player with an incomplete plugin set. It calls `reset` first and then obtains each plugin entry only at the moment it registers it. If one entry fails to build, the exception escapes after the earlier setup is already reset and only some of the plugins are registered.

A failure to build any entry should surface before `reset` runs and before anything is registered, so that the earlier registrations stay as they are. The same exception should still reach the caller. A successful call must still reset once and register the same entries in the same order.

`initialize` does two kinds of work in one pass. It changes shared state, through `reset()` and the `Loader.register` calls, and it obtains the values that it registers, by reading members such as `IdPlugin.entry` or calling `StopDetectionPlugin.entry()`. Each value is evaluated as the argument of its own `Loader.register` call, so the two kinds of work alternate from the first entry to the last.

This is harmless only while every entry can be obtained. Reading `entry` on a class can trigger that class's static initialization, which can throw, and `StopDetectionPlugin.entry()` is an ordinary call that runs on every `initialize`. When one of them throws, nothing in `initialize` catches the exception. By then `reset()` has run, the entries above the failing one are registered, and the ones below it are not.

`StopDetectionPlugin.entry()` makes a good example, because it sits well down the list. Suppose it throws on a second `initialize` call. Under the present code `reset()` has already run, and the 27 entries from `IdPlugin.entry` to `BackgroundDetectionPlugin.entry` are registered again. The remaining 12, which start with the stop detection entry itself and include `MediaSessionPlugin`, `WatchNowPlugin` and `SessionPlugin`, are never reached. If `reset` clears the previous registrations, as its name suggests, `Loader` ends up with a set that nobody asked for.

With the entries collected up front, the same failure happens before `reset()` and before any `Loader.register` call. The exception leaves `initialize` unchanged, and whatever the first call registered is still there. On a very first call the result is equally clear: nothing is reset and nothing is registered, instead of 27 plugins out of 39.

The order I want is therefore to build all entries, then reset, then register. I move the entries into a private function, `buildEntries`, which returns them as a list, and `initialize` becomes three statements. `listOf` evaluates its arguments eagerly and from left to right, so every entry exists before the function returns. A `sequence` or a list of lambdas would bring the problem back, because evaluation would again happen during registration.

The obvious alternative is to keep the loop of calls as it is, wrap it in a `try`, and call `reset()` again in the `catch` before rethrowing. That avoids the half-filled state, but it replaces it with whatever state `reset` leaves, so a failed second call would still discard a working plugin set. It also means running cleanup code in the middle of a failure. Building first needs no recovery path, since nothing has changed yet when the failure occurs.

Another option is to obtain only the `StopDetectionPlugin` entry early, as it is the one written as a function call. I decide against that because the property reads can fail too, through class initialization, and a special case for one plugin would leave the other 38 exposed. One rule for the whole list is easier to keep when someone adds a plugin.

On a successful call the outcome is the same. `reset()` runs once, then `Loader.register` receives the 39 entries in the order in which they are written, from `IdPlugin.entry` to `NerdStatsPlugin.entry`. The existing comments about member names, the two session info plugins and the view and presenter entries remain true, because those entries are still read the same way and still end up in `Loader.register`. The stop detection entry is still created afresh on each call, since `buildEntries` runs each time and keeps nothing.

One ordering difference is visible to an implementer: entries are now obtained before `reset()` instead of after it. That would matter only if some entry depended on state that `reset` prepares. `InternalPluginLoader` overrides `reset`, and its body should be checked for this, but a reset that only removes old registrations has no such effect. The comments on `reset` and `initialize` currently state that reset comes first, so both have to describe the new sequence, including what a failure leaves behind. The header sentence about where the set is assembled needs the same correction.

Putting everything in one list means the element type is inferred as the common supertype of all entries. `Loader.register` has to accept that type, which it probably does, given that plugin, view and presenter entries all go through the same call today. This should be confirmed by compiling against the library. I leave the type to inference and keep the function private, so no new name becomes part of what implementations see. `Player` calls `pluginConfig.initialize()` without arguments, and that call stays valid.

A limit remains. If `Loader.register` itself throws for a well-formed entry, the set can still be partial, because registration happens one entry at a time after the reset. I accept that here: the registration step receives finished values and is probably simple bookkeeping, whereas running the initialization code of 39 separate plugins is where a failure is more likely. Handling a failing `Loader` would need a way to restore its earlier content, and nothing in this interface offers one.

A test should use a small implementation of `PluginRegistry` that counts `reset` calls. With `StopDetectionPlugin.entry()` made to throw on a second `initialize`, it should assert that the same exception comes out, that `reset` was called only for the first run, and that `Loader` still holds the complete first set. A second case should pin the normal path: one `reset` before the first registration, followed by all entries in their written order. A failure in the very last entry, `NerdStatsPlugin.entry`, is also worth covering, because that is where the old sequence would do the most work before failing.

@@ -1,5 +1,5 @@
 /*
- * Assembles the full plugin set inside the default initialize method, which runs the
+ * Assembles the full plugin set up front for the default initialize method, which runs the
  * implementation's reset before registering anything. Entries are registered in the order written.
  * They come from container, control and core plugin packages, from classes in this same package,
  * and from the Loader library's own NerdStatsPlugin. The interface keeps no record of what it
@@ -46,66 +46,72 @@
 internal interface PluginRegistry {
 
     /**
-     * Runs at the start of every initialize call, before the first Loader.register.
+     * Runs in every initialize call once all entries are built, before the first Loader.register.
      */
     fun reset()
 
     /**
-     * Each call repeats the whole sequence: reset first, then every registration again.
+     * Each call repeats the whole sequence: build all entries, reset, then register every entry.
+     * If an entry cannot be built, the call fails before reset and earlier registrations remain.
      */
     fun initialize() {
+        val entries = buildEntries()
+
         reset()
+        entries.forEach { Loader.register(it) }
+    }
 
+    private fun buildEntries() = listOf(
         // Registration order follows this list line by line.
-        Loader.register(IdPlugin.entry)
-        Loader.register(DaxPlugin.entry)
-        Loader.register(GAPlugin.entry)
-        Loader.register(EPGPlugin.entry)
-        Loader.register(SessionStatsPlugin.entry)
-        Loader.register(HorizonPlugin.entry)
+        IdPlugin.entry,
+        DaxPlugin.entry,
+        GAPlugin.entry,
+        EPGPlugin.entry,
+        SessionStatsPlugin.entry,
+        HorizonPlugin.entry,
         // Entries are read through differing member names (entry, pluginEntry, PLUGIN_ENTRY), each
         // matching its own class's naming.
-        Loader.register(MetricsSessionPlugin.pluginEntry)
+        MetricsSessionPlugin.pluginEntry,
         // Both HorizonSessionInfoPlugin and HorizonOfflineSessionInfoPlugin are registered; removing
         // either changes which session info plugins Loader knows.
-        Loader.register(HorizonSessionInfoPlugin.PLUGIN_ENTRY)
-        Loader.register(HorizonOfflineSessionInfoPlugin.pluginEntry)
-        Loader.register(HorizonEnvironmentPlugin.entry)
-        Loader.register(HorizonErrorPlugin.entry)
-        Loader.register(HorizonCorePlugin.entry)
-        Loader.register(HorizonPlaybackPlugin.entry)
-        Loader.register(HorizonMediaControlEventsPlugin.entry)
-        Loader.register(HorizonPlaybackMetadataPlugin.entry)
-        Loader.register(HorizonNetworkMonitoringPlugin.pluginEntry)
-        Loader.register(HorizonAdsInfoPlugin.entry)
-        Loader.register(HorizonContainerPlugin.entry)
-        Loader.register(HorizonDFPPlugin.entry)
-        Loader.register(YouboraPlugin.entry)
-        Loader.register(PauseTooLongPlugin.entry)
-        Loader.register(PlaybackLogPlugin.entry)
-        Loader.register(CuepointPlugin.entry)
-        Loader.register(SubtitleOcclusionPlugin.entry)
-        Loader.register(BitrateCapPlugin.entry)
-        Loader.register(AdsPlugin.entry)
-        Loader.register(BackgroundDetectionPlugin.entry)
+        HorizonSessionInfoPlugin.PLUGIN_ENTRY,
+        HorizonOfflineSessionInfoPlugin.pluginEntry,
+        HorizonEnvironmentPlugin.entry,
+        HorizonErrorPlugin.entry,
+        HorizonCorePlugin.entry,
+        HorizonPlaybackPlugin.entry,
+        HorizonMediaControlEventsPlugin.entry,
+        HorizonPlaybackMetadataPlugin.entry,
+        HorizonNetworkMonitoringPlugin.pluginEntry,
+        HorizonAdsInfoPlugin.entry,
+        HorizonContainerPlugin.entry,
+        HorizonDFPPlugin.entry,
+        YouboraPlugin.entry,
+        PauseTooLongPlugin.entry,
+        PlaybackLogPlugin.entry,
+        CuepointPlugin.entry,
+        SubtitleOcclusionPlugin.entry,
+        BitrateCapPlugin.entry,
+        AdsPlugin.entry,
+        BackgroundDetectionPlugin.entry,
         // This entry comes from calling entry() rather than reading a property, so it is evaluated
         // afresh on each initialize.
-        Loader.register(StopDetectionPlugin.entry())
-        Loader.register(MediaSessionPlugin.entry)
+        StopDetectionPlugin.entry(),
+        MediaSessionPlugin.entry,
         // View and presenter entries pass through the same Loader.register path as the plugins.
-        Loader.register(ChangePasswordView.entry)
-        Loader.register(ChangePasswordPresenter2.entry)
-        Loader.register(WatchNowPlugin.entry)
-        Loader.register(DrawerAccessibilityPlugin.entry)
-        Loader.register(StartOverPlugin.entry)
-        Loader.register(HitsPlugin.entry)
-        Loader.register(SimulcastPingPlugin.entry)
-        Loader.register(SimultaneousAccessPlugin.entry)
-        Loader.register(SessionPlugin.entry)
+        ChangePasswordView.entry,
+        ChangePasswordPresenter2.entry,
+        WatchNowPlugin.entry,
+        DrawerAccessibilityPlugin.entry,
+        StartOverPlugin.entry,
+        HitsPlugin.entry,
+        SimulcastPingPlugin.entry,
+        SimultaneousAccessPlugin.entry,
+        SessionPlugin.entry,
         // The only entry imported from the Loader library's own plugin package rather than this
         // player's packages.
-        Loader.register(NerdStatsPlugin.entry)
-    }
+        NerdStatsPlugin.entry
+    )
 
     /**
      * Nothing in initialize reads or derives this list; implementations supply it independently.
